The storage window's deposit path fails badly or silently when things are off. Clicking the grid while no cell is selected can index outside the slot array and throw out of the input handler. Pressing deposit with every slot empty still starts a store packet, which is then left unsent. A failed send is logged without saying which slot or item it was for. When the server's store answer arrives and no slot is occupied, nothing notices the mismatch. These cases should be handled quietly where harmless and reported clearly where they point at a real fault, without changing the request or its answer.

Tab 0 of this window handles two events in `handleInput`. Event 5001 opens a tooltip for `slots3[event.source.selectedIndex]`. Event 5002 sends a store request for the first occupied slot. Later, `readResult` clears the first occupied slot and then reads a bag change. Each of these has a weak spot in its error handling.

In 5001 the selected index is used straight as an array index. The render loop compares each cell number in a visible row with `slotGrid.selectedIndex`, and no cell can match a negative value, so "nothing selected" is probably -1. With -1, the tooltip line throws an ArrayIndexOutOfBoundsException. Case 5001 has no try block, so the exception escapes the input handler entirely. That is a crash path for a harmless click, not a reported error.

In 5002, `Packet.startSmallK((byte) -48)` runs before the loop looks for an item. When all sixteen slots are empty, the loop finds nothing and the packet is started but never sent. The comment "With every slot empty, no packet is sent" is true, but it hides the fact that a packet was still started, which is probably at least wasted work. When the send does fail, the catch passes the raw exception to `Util.logError(ex)`. A stack trace from deep inside the packet code does not say that this was a storage deposit, or which slot, container and index were involved.

`readResult` assumes that some slot is still occupied when the answer arrives. Other code writes into this array directly: one panel assigns `slots3[0]` and also removes entries from it. Closing the window also runs `SlotPanel.returnAllItems(slots3)`, which probably empties it. So the slots can change between the request and the answer. If they are all empty by then, the loop does nothing and the mismatch passes unnoticed. That is the one case here that points at a real desynchronisation, and it deserves a log entry.

The request and the answer both depend on the same scan order from slot 0 upward. Right now that order is written out twice, as two separate loops, and the header comment explains that they must agree. I want both sides to call one private helper, `firstOccupiedSlot()`, which returns the index or -1. This lets 5002 decide whether to send at all before it touches `Packet`. It also lets `readResult` tell "cleared slot n" apart from "nothing to clear". And the two scans can no longer drift apart. The alternative is to keep both loops and add a found flag to each. That leaves the duplication the header already warns about and makes each branch longer, so I prefer the helper.

For 5001 I read the selected index into a local. If it is below 0 or not below `slots3.length`, I break without opening a tooltip. I do not log this case. A click with no selection is ordinary use, not a fault. For the same reason I leave a null item in a valid cell as it is: the tooltip call already receives nulls for empty cells today, and that path is not mine to change. I wrap the case in braces so the local stays scoped to it.

For 5002 I take the slot from the helper first. If it is -1, I break before starting a packet. Otherwise I hold the item in a local and write the same fields, `container` as a byte and then `index` as a short, followed by `sendIfReady()`. The wire format stays exactly as it is. The catch now logs a RuntimeException whose message names the slot, container and index, with the original exception as its cause. The trace is kept, and the log line says what failed to reach the server. Logging still goes through `Util.logError`, the same channel as before. Only the wrapped exception and its text are new. I also drop the `break` statements duplicated inside the try and catch, because a single `break` after the block covers both paths.

For `readResult`, I clear `slots3[slot]` when the helper finds one. When it finds none, I log an IllegalStateException that says the storage result arrived with every slot empty. I do not throw. The method already declares IOException, and throwing would skip `PacketHandler.readBag(p)`. That would leave the bag change unread and probably desynchronise whatever reads the packet next. Reading the bag in every case keeps the stream handling exactly as it is today, and the log entry is purely additional.

Some examples. With `selectedIndex` at -1, event 5001 currently throws ArrayIndexOutOfBoundsException out of `handleInput`. With the new lines, the check sees -1 < 0, breaks, and leaves `modalDialog` untouched. With only slot 2 holding an item and the send throwing, the current code logs the bare exception. The new code logs "Storage deposit failed for slot 2 (container c, index n)", with c and n taken from that item and the original exception attached. With all slots empty, pressing deposit currently starts a packet and abandons it. Now `firstOccupiedSlot()` returns -1 and no packet is started. In both versions nothing goes out. If slots 0 and 5 are filled when the answer comes, slot 0 is cleared either way.

Some edge cases. An index of exactly 16 is rejected by the `>=` comparison, and 15 is accepted. A deposit that is sent successfully behaves exactly as before. A duplicate answer, where the first one already emptied the only slot, now leaves a log line instead of nothing. The items in `setTiles` and the render loop are not touched. The grid is built with four columns and `ceilDiv(16, 4)` rows, so the render index never exceeds 15.

Some comments have to follow the code. The file header says "Both scans run from slot 0 upward", which is no longer literally two scans. I reword it to name the shared helper and to describe the three new behaviours: an empty deposit sends nothing, a failed send is logged with its slot, and an empty answer is logged while the bag is still read. The `readResult` javadoc gains a sentence on the empty case. The helper gets its own javadoc explaining why both sides must use it. The in-body comment "Same scan order as the request" stays true and stays in place.

Outside code should notice nothing, apart from the new log entries and the missing exception on unselected clicks. The other panel's direct writes to `slots3[0]` and its removal of entries still work, because the array, its length and its name are unchanged. The helper is private.

A test should cover four things. Event 5001 with `selectedIndex` set to -1 and to 16 opens no tooltip and throws nothing. Event 5002 with an empty array never calls `Packet.startSmallK`. Event 5002 with one occupied slot writes that slot's container and index and sends once. `readResult` with one occupied slot clears exactly that slot, and with none still consumes the bag change and logs once.

@@ -2,8 +2,10 @@
  * A storage screen that holds up to sixteen items in a 4 by 4 grid and sends a request to store
  * one of them. Tab 0 draws the grid with a fixed price text, and other tabs rebuild the tile list
  * from items that pass canStoreInWindow. handleInput sends the first occupied slot, and readResult
- * later clears the first occupied slot before reading the bag change. Both scans run from slot 0
- * upward, which is how the cleared slot matches the item sent.
+ * later clears the first occupied slot before reading the bag change. Both use firstOccupiedSlot,
+ * which scans from slot 0 upward, which is how the cleared slot matches the item sent. A deposit
+ * with every slot empty starts no packet, a failed send is logged with the slot it was for, and an
+ * answer that finds no occupied slot is logged while its bag change is still read.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
         addToGroup(depositButton, 0);
         // Four columns and ceilDiv(16, 4) = 4 rows of 32-pixel cells.
         slotGrid = new SlotGrid((byte) 1, 7, getDefaultHeight() + 3, 128, 128, 32, Util.ceilDiv(slots3.length, 4), 4);
+    }
+
+    /**
+     * Index of the first occupied slot, scanning from slot 0 upward, or -1 when every slot is
+     * empty. The deposit request and readResult both use it, so the slot cleared on the server's
+     * answer is the one the request sent.
+     */
+    private int firstOccupiedSlot() {
+        for (int i = 0; i < slots3.length; ++i) {
+            if (slots3[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,27 +78,36 @@
         super.handleInput(event, n, n2);
         if (choices.selected == 0) {
             switch (event.id) {
-                case 5001:
-                    modalDialog = TileItemRenderer.getTileItemTooltip(event, this, slots3[event.source.selectedIndex]);
+                case 5001: {
+                    int selected = event.source.selectedIndex;
+                    // A click that selects no cell (or one outside the sixteen slots) has no item
+                    // to describe, so no tooltip opens instead of failing on the array index.
+                    if (selected < 0 || selected >= slots3.length) {
+                        break;
+                    }
+                    modalDialog = TileItemRenderer.getTileItemTooltip(event, this, slots3[selected]);
                     break;
-                case 5002:
+                }
+                case 5002: {
+                    int slot = firstOccupiedSlot();
+                    // With every slot empty there is nothing to store, so no packet is started.
+                    if (slot < 0) {
+                        break;
+                    }
+                    Item item = slots3[slot];
                     try {
                         // Only the first occupied slot is sent
                         Packet packetWriter = Packet.startSmallK((byte) -48);
-                        // With every slot empty, no packet is sent.
-                        for (int i = 0; i < slots3.length; ++i) {
-                            if (slots3[i] != null) {
-                                packetWriter.writeByte(slots3[i].container);
-                                packetWriter.writeShort(slots3[i].index);
-                                packetWriter.sendIfReady();
-                                break;
-                            }
-                        }
-                        break;
+                        packetWriter.writeByte(item.container);
+                        packetWriter.writeShort(item.index);
+                        packetWriter.sendIfReady();
                     } catch (Exception ex) {
-                        Util.logError(ex);
-                        break;
+                        // Keep which slot and item the failed request was for, so the log shows
+                        // what did not reach the server.
+                        Util.logError(new RuntimeException("Storage deposit failed for slot " + slot + " (container " + item.container + ", index " + item.index + ")", ex));
                     }
+                    break;
+                }
                 default:
                     break;
             }
@@ -126,14 +151,16 @@
     /**
      * The server's answer to the store request (-112/-48): the first item of the slots, the one
      * the request sent, was stored and leaves its slot; then a bag change (PacketHandler.readBag).
+     * If no slot is occupied any more, the answer has no item to clear; that is logged, and the
+     * bag change is still read as before.
      */
     public final void readResult(Packet p) throws java.io.IOException {
         // Same scan order as the request, so the slot cleared is the one that was sent.
-        for (int i = 0; i < slots3.length; ++i) {
-            if (slots3[i] != null) {
-                slots3[i] = null;
-                break;
-            }
+        int slot = firstOccupiedSlot();
+        if (slot >= 0) {
+            slots3[slot] = null;
+        } else {
+            Util.logError(new IllegalStateException("Storage result arrived with every slot empty"));
         }
         PacketHandler.readBag(p);
     }
